When a voucher order cannot be loaded, the detail screen says nothing. A missing order id, a reply code other than 200, unreadable JSON or a failed request all leave an unfilled page with no explanation, and a QR code that cannot be generated is simply absent. Some malformed replies, such as a wrongly typed field or an unused voucher without an expiry date, even throw out of the response handler. The user should always be told the reason and be offered another load, or a way back when there is no order id. Successful orders must display as before.

The screen has several ways to fail and none of them reaches the user. An empty order id returns silently, a reply code other than 200 skips the whole rendering branch, a JSONException is printed to the log, and a request error goes to super.onError and no further. Someone who opens a voucher at the counter sees an unfilled page and cannot tell a dead connection from an order the server refuses to return.

Two more cases are worse than silence. The catch names only JSONException, which is what the org.json classes throw. The entity, however, is built by Gson, and Gson reports a mismatched field with JsonSyntaxException, an unchecked subclass of JsonParseException. That passes straight through the catch and out of onSuccess, which probably ends the app. The other case is the expiry comparison for status 1: String.compareTo with a null argument throws a NullPointerException, and the catch does not cover that either.

All these causes want the same answer: say what went wrong and offer to try again. So I want one private method that takes a reason, and each failing place supplies its own short text. The alternative is to write a message at each place, but then the wording of the question, the retry action and the check for a closed screen would be repeated five times and would drift apart.

I prefer a dialog to a toast. A toast disappears after a few seconds and leaves the same unfilled page behind, with leaving and reopening the screen as the only way to retry. AlertUtils.showAlert takes a title, a message and a handler for the confirming button, so the retry fits in that handler. It still has to be checked that the dialog closes itself on confirmation, since my handler does nothing but start the request.

A retry needs something to call. Today the request is started inline at the end of initView, so repeating it would mean running the view lookups again. I split the method exactly where the OkGo chain begins: initView reads and checks the order id and then calls loadOrderDetail, which holds the request. The URL, the single orderId parameter and the callback stay as they are, and the first load still happens at the same moment during setup.

The missing order id is the one failure where loading again is pointless, because the id comes from the intent and will not change. There the dialog asks whether to go back, and confirming calls finish. I considered finishing at once, but a screen that opens and vanishes is as puzzling as an unfilled one. If the user declines, the views keep their defaults, which is what happens today. OrderFragment builds an intent for this activity, and nothing about how it does so has to change.

For a refused order I keep the reply code in a local and use it in the message. Take the body {"code":500}. Under the present lines the comparison with 200 is false, there is no else branch, and onSuccess ends with nothing shown. Under the new lines the user reads 服务器未返回订单详情（代码：500），是否重新加载？ and can confirm. The server may well send its own explanation next to the code, but I do not know its field name, so I show only the number that is certainly there.

For the parsing failure, take {"code":200,"data":{"status":"abc"}}. If the entity holds the status as a number, as the comparison with 1 suggests, Gson throws JsonSyntaxException, which today escapes the handler. With the catch widened to JSONException and JsonParseException, the stack trace is still printed and the user sees 订单数据格式有误，是否重新加载？ instead. A body of {"code":200} with no data ends in the same message, because getJSONObject throws JSONException there; today that is only printed.

I deliberately do not catch RuntimeException. That would also cover the null expiry date, but it would label any programming mistake in the rendering code as bad data from the server and hide it from crash reports. Naming the Gson exception keeps the net as wide as the parsing it guards, and the expiry date gets an explicit check of its own.

That check sits at the start of the status 1 branch. With no expiry date I cannot say whether the voucher is still valid, so I show neither the overdue stamp nor the QR code, only the reason and the offer to reload. Falling through to the unused branch would present a possibly expired voucher as usable. I test for null only: an empty string today sorts before any current date and yields the overdue stamp, and I leave that result alone.

The QR code is what the user came for, so a null bitmap deserves a word too. At present the image view is left as it was and nothing explains why there is nothing to scan. I add an else branch that reports 券码二维码生成失败. A null ticket number is still encoded as the dashed placeholder, since that choice is separate from the failure to draw. Reloading may not cure every such failure, but it is harmless and runs the drawing again.

For request errors I look at the exception carried by the response. An unknown host or a refused connection means the user should check the network, a socket timeout means waiting and trying again, and everything else, HTTP error statuses included, gets the neutral 订单请求失败. I do not want to blame the user's network for a server fault, so the network hint appears only for the first two types. The call to super.onError stays first, so whatever the base callback does with the error still happens.

The request can outlive the screen. If the user taps back while it is pending, the callback may still arrive, and opening a dialog on a finished activity throws a BadTokenException. Until now the failure paths touched no window, so this risk would be new with my change. The shared method therefore returns early when the activity is finishing or destroyed. The missing-id dialog needs no such check, as it is raised while the screen is still being set up.

Tests should pin each failure to its message: a code other than 200, a missing data object, a mistyped field, a status 1 order without an expiry date, a null bitmap, and each of the three kinds of request error. Confirming should send exactly one further request with the same order id, and a retry that succeeds should fill the screen. An empty id should send no request, and a failure after the screen has closed should show nothing. A valid order with code 200 must raise no dialog at all.

@@ -4,7 +4,8 @@
  * written into the text views. The voucher status then decides the image area: a used or expired
  * stamp, or else the explanation list plus a QR code of the ticket number. Tapping an explanation
  * row that contains the hotline number asks for confirmation and requests the call permission, and
- * permissionSucceed places the call.
+ * permissionSucceed places the call. When the order cannot be loaded, or its expiry or QR code
+ * cannot be worked out, a dialog names the reason and offers to load the order again.
  */
 package com.jallano.kangaroogoodcar.voucher;
 
@@ -26,12 +27,17 @@
 import com.jallano.kangaroogoodcar.utils.FileUtils;
 import com.jallano.kangaroogoodcar.voucher.entity.ElectronicVoucherDetailEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 电子券订单
@@ -86,8 +92,22 @@
         });
 
         orderId = getIntent().getStringExtra("orderId");
-        // Without an order id no request is sent, and the views keep their layout defaults.
-        if (TextUtils.isEmpty(orderId)) return;
+        // Without an order id no request is sent and loading again cannot help, so the dialog
+        // offers to leave the screen. Declining keeps the views at their layout defaults.
+        if (TextUtils.isEmpty(orderId)) {
+            AlertUtils.showAlert(ElectronicVoucherOrderActivity.this, "加载失败", "缺少订单编号，无法查询订单，是否返回上一页？", (dialog, which) -> {
+                finish();
+            });
+            return;
+        }
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the order detail and fills the views from the reply. It runs once when the screen
+     * opens, and again each time the user accepts the offer in showLoadFailed.
+     */
+    private void loadOrderDetail() {
         OkGo.<String>get(UrlConstant.BASE_URL + "/v1/app/coupon/getOrderDetail")
                 .params("orderId", orderId)
                 .execute(new StringCallback() {
@@ -96,9 +116,10 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             JSONObject data;
-                            // Only a body code of 200 is rendered. Other codes leave the screen
-                            // unfilled, and a JSONException is only printed.
-                            if (jsonObject.getInt("code") == 200) {
+                            // Only a body code of 200 is rendered. Other codes and unreadable
+                            // replies are reported to the user, who can load again.
+                            int code = jsonObject.getInt("code");
+                            if (code == 200) {
                                 data = jsonObject.getJSONObject("data");
                                 ElectronicVoucherDetailEntity voucherDetailEntity = new Gson().fromJson(data.toString(), ElectronicVoucherDetailEntity.class);
                                 if (voucherDetailEntity != null) {
@@ -126,6 +147,12 @@
                                         return;
                                     }
                                     if (voucherDetailEntity.getStatus() == 1) {
+                                        // Without an expiry date the voucher can be called neither
+                                        // valid nor overdue, so no stamp and no QR code is shown.
+                                        if (voucherDetailEntity.getExpiredDate() == null) {
+                                            showLoadFailed("订单缺少有效期，无法判断电子券是否可用");
+                                            return;
+                                        }
                                         // Expiry is decided by String.compareTo on the two date
                                         // strings, so the result follows their character order. A
                                         // current date that sorts after the expiry shows the
@@ -143,25 +170,62 @@
                                     // 生成券码的二维码
                                     Bitmap bitmap = FileUtils.generateBitmap(voucherDetailEntity.getTicketNum() == null ? "----" : voucherDetailEntity.getTicketNum(), DimensUtils.dipToPx(ElectronicVoucherOrderActivity.this, 150), DimensUtils.dipToPx(ElectronicVoucherOrderActivity.this, 150), true);
                                     // The QR code is drawn 150 dp square, converted to pixels. A
-                                    // null bitmap leaves the image view as it was.
+                                    // null bitmap leaves the image view as it was, and the user is
+                                    // told why there is no code to scan.
                                     if (bitmap != null) {
                                         qrImageView.setImageBitmap(bitmap);
+                                    } else {
+                                        showLoadFailed("券码二维码生成失败");
                                     }
                                 }
+                            } else {
+                                showLoadFailed("服务器未返回订单详情（代码：" + code + "）");
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
+                            // JsonParseException is unchecked. Gson throws it when a field of the
+                            // data object does not fit the entity.
                             e.printStackTrace();
+                            showLoadFailed("订单数据格式有误");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Network errors go only to the base callback, and the detail views stay
-                        // unfilled.
+                        // The base callback still sees the error first. The detail views stay as
+                        // they were, and the user is told the reason.
                         super.onError(response);
+                        showLoadFailed(describeRequestError(response.getException()));
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user why the order could not be shown and offers to load it again.
+     *
+     * @param reason short text without closing punctuation, since the question is appended to it
+     */
+    private void showLoadFailed(String reason) {
+        // A reply can arrive after the screen was closed, and a dialog would then have no window.
+        if (isFinishing() || isDestroyed()) return;
+
+        AlertUtils.showAlert(ElectronicVoucherOrderActivity.this, "加载失败", reason + "，是否重新加载？", (dialog, which) -> {
+            loadOrderDetail();
+        });
+    }
+
+    /**
+     * Turns the exception of a failed request into a reason for showLoadFailed. Only connection
+     * problems point at the network, and everything else gets a neutral text.
+     */
+    private String describeRequestError(Throwable error) {
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (error instanceof SocketTimeoutException) {
+            return "网络请求超时";
+        }
+        return "订单请求失败";
     }
 
 
